When a wretch lands a hit, the chance of inflicting the wretched cycle is a flat one in ten, however long it has been mauling the same victim. A drawn-out fight is therefore no riskier per blow than a single swipe, and there is little urgency to break away. Please make the risk build up: the first hit on a victim stays at 10%, and each further landed hit on that victim adds 10 points, up to 50%. It should start over when the wretch hits someone else or when the affliction takes hold. The other hit effects stay as they are.

A landed hit on a class_1309, with field_9236 false, always applies class_1294.field_5903 for 600, then makes two separate draws from the target's method_6051(). The first compares against 0.2f for class_1294.field_5899, the second against 0.1f for ModEffects.WRETCHED_CYCLE at 6000. Both thresholds are literals, and the entity keeps nothing between calls that could influence them. The tenth blow on a victim carries exactly the same risk as the first.

The wretched cycle lasts ten times as long as the other two effects, so it is the natural one to make depend on how the fight goes. With a flat 0.1f, five hits in a row leave the victim untouched by it about 59% of the time. If the chance climbs through 0.1, 0.2, 0.3, 0.4 and 0.5, that falls to about 15%. One glancing hit stays as mild as it is now, while standing and trading blows becomes a real gamble.

To do this the wretch has to remember whom it hit last and how many hits that target has taken. I keep both on the entity, because the build-up belongs to one wretch's attack on one victim. Storing the count on the victim would need a shared place to put it, and would let several wretches feed the same counter, which nobody asked for. Two wretches attacking together simply build up separately. I also considered raising the effect's amplifier with each hit, but the last constructor argument is 0 today and what a higher value would do for WRETCHED_CYCLE still has to be checked, so the chance is the safer thing to vary.

The remembered target sits in a WeakReference. An idle wretch may stay in the world long after its last victim has gone, and a plain field would keep that object alive for no benefit. Comparison is by identity: if the reference has been cleared, or points at some other entity, the count goes back to zero before the chance is worked out. A victim that comes back as a new object is then treated as a new victim, which seems fair to me.

The order of counting matters. The chance must be computed from the number of earlier hits, and only then may the current one be counted; otherwise the first blow would already roll at 0.2. With zero earlier hits the sum is 0.1f plus 0.1f times zero, which is exactly the present threshold, so a first hit behaves as it does now. Math.min holds the value at 0.5f from the fifth hit onward.

Take a fourth consecutive hit on one victim where the second draw returns 0.25. Today 0.25 is not below 0.1f and the wretched cycle is not applied. With the build-up there are three earlier hits, the chance is about 0.4, the check passes, the effect is applied for 6000, and the count returns to zero. If the same 0.25 comes up on a first hit, the chance is still 0.1f and nothing happens, as at present.

Going back to zero after a success is deliberate. Without it, a victim who already has the affliction would keep facing a 50% roll on every blow, and the long effect would be applied again and again. I reset when the roll passes, not according to what method_6092 reports, so the rule stays simple: a passed roll ends the build-up. A hit for which the super call returns false never reaches this code, so it neither advances the count nor clears it. The build-up also does not fade with time; a victim who gets away and is caught again by the same wretch, with nobody else hit in between, carries on from where it was. That matches the request, which names only two reasons to start over.

The draws themselves stay as they are: one for the 0.2f check and one for the wretched cycle, in that order, both from the target's own source. The comment above them mentions the 0.1f check, which would no longer be accurate, so it needs rewording. The new state is not saved, and a reloaded wretch starts from the base chance, which is harmless for something this short-lived. The constructor signature and createAttributes are untouched, so ModEntities, which uses both to register the type, carries on as before.

A test should pin the sequence of chances on one target: 0.1, 0.2, 0.3, 0.4, 0.5, then 0.5 again, with a small tolerance for float arithmetic. It should also check that hitting a second target in between brings the first one back to 0.1, that a passed roll does the same for the next hit, and that the 0.2f check keeps its threshold regardless of the count.

@@ -5,6 +5,8 @@
  * class_1366.
  */
 package org.lanvino.endless_backrooms.entity;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -24,6 +26,18 @@
 import org.lanvino.endless_backrooms.register.ModEffects;
 
 public class WretchEntity extends AbstractBackroomsHostileEntity {
+
+	// Chance per hit of ModEffects.WRETCHED_CYCLE. The base applies to the first hit on a target,
+	// each further hit on that same target adds one step, and the total never passes the maximum.
+	private static final float CYCLE_BASE_CHANCE = 0.1f;
+	private static final float CYCLE_CHANCE_STEP = 0.1f;
+	private static final float CYCLE_MAX_CHANCE = 0.5f;
+
+	// The target of the latest counted hit, and how many hits it has taken since the count last
+	// started over. Neither is saved with the entity. The reference is weak so that a wretch does
+	// not keep a target alive after it has left the world.
+	private WeakReference<class_1309> cycleTarget = new WeakReference<>(null);
+	private int cycleHits = 0;
 
 	public WretchEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
 		super(entityType, world);
@@ -60,18 +74,36 @@
 		if (result && target instanceof class_1309 le && !method_37908().field_9236) {
 			le.method_6092(new class_1293(class_1294.field_5903, 600, 0));
 
-			// The class_1294.field_5903 effect above is always applied. Each check here draws a
-			// fresh value from the target's own method_6051(), so the 0.2f and 0.1f checks are
-			// independent and both can pass in one call.
+			// The class_1294.field_5903 effect above is applied on every such hit. Each check here
+			// draws a fresh value from the target's own method_6051(), so the 0.2f check and the
+			// WRETCHED_CYCLE check are independent and both can pass in one call.
 			if (le.method_6051().method_43057() < 0.2f) {
 				le.method_6092(new class_1293(class_1294.field_5899, 600, 0));
 			}
 
-			if (le.method_6051().method_43057() < 0.1f) {
+			// The WRETCHED_CYCLE chance grows while the same target keeps being hit, and goes back
+			// to the base once the check has passed.
+			float cycleChance = this.countHitForCycle(le);
+			if (le.method_6051().method_43057() < cycleChance) {
 				le.method_6092(new class_1293(ModEffects.WRETCHED_CYCLE, 6000, 0));
+				this.cycleHits = 0;
 			}
 		}
 		return result;
+	}
+
+	// Returns the WRETCHED_CYCLE chance for the current hit on the target, then counts that hit.
+	// The chance depends only on earlier hits, so the first hit on a target uses the base chance.
+	// A target other than the remembered one starts the count over.
+	private float countHitForCycle(class_1309 target) {
+		if (this.cycleTarget.get() != target) {
+			this.cycleTarget = new WeakReference<>(target);
+			this.cycleHits = 0;
+		}
+
+		float chance = CYCLE_BASE_CHANCE + CYCLE_CHANCE_STEP * this.cycleHits;
+		this.cycleHits++;
+		return Math.min(chance, CYCLE_MAX_CHANCE);
 	}
 
 	public static class_5132.class_5133 createAttributes() {
